The check for whether a range covers only text answers false as soon as an HTML comment sits between the selected text nodes, although a comment shows nothing on the page. A command that only cares about visible text cannot tell that case from one with real markup. Let callers choose to disregard comments lying between the text nodes. Existing calls must keep their present answers.

isOnlyText makes two attempts: first with the range's own containers, then with the nodes that getOverlappedPreTextNode and getOverlappedPostTextNode give back. When the two ends are different nodes, both attempts rely on isTextNodeSequence, which walks the siblings from preTextNode towards postTextNode and gives up at the first one whose type is not TEXT_NODE. A comment is such a sibling, so text split by a comment is treated exactly like text split by an element. That is a fair strict answer, but it is the only one on offer.

Take a paragraph holding the text "one", a comment and the text "two", with a range from offset 1 in "one" to offset 2 in "two". Today the containers are different nodes, the walk meets the comment first, and the result is false on both attempts. With the new ignoreComments flag set to true, the comment is passed over, the next sibling is the text node "two", it equals postTextNode, and the result is true. If a br element stands in place of the comment, the answer is false whichever way the flag is set, because only COMMENT_NODE gets the exemption.

I want this as a choice and not as a new default. A command that rewrites the siblings between the two ends may depend on there being nothing but text there, and loosening the check for everyone would change its answer silently. So the one-argument isOnlyText stays and passes false, which gives the same type test as now. A second walker written just for the lenient case would repeat the whole loop for one differing condition, so a parameter on the private helper is the smaller step.

The flag goes only to the second attempt. The first one works on raw containers, and nothing there makes sure that preTextNode is text before the walk starts; skipping comments at that point could accept a range that begins inside an element and merely has a comment after it. By the second attempt both nodes should be text, and a container that is already text probably comes back from the two getOverlapped helpers unchanged, so the example above is still reached. It also means a range that ends inside a comment should not be accepted, since postTextNode would not be that comment. A comment sitting at the very edge of an element-level range is a different matter: the option covers comments between text nodes only, and the comment on the new method says so.

A test should pin down the paragraph example with the flag off and on, the one-argument call on the same range giving false, the br variant giving false with the flag on, and two or more comments in a row giving true. A range set on the paragraph itself, from offset 0 to 3, is worth including too, as it reaches the walk through the child nodes and not through text containers.

@@ -187,6 +187,17 @@
 	 * Returns true if the given range covers only characters of unit text node.
 	 */
 	public static boolean isOnlyText(Range range) {
+		return isOnlyText(range, false);
+	}
+	
+	/**
+	 * Returns true if the given range covers only characters of text nodes.
+	 * 
+	 * @param range
+	 * @param ignoreComments if true, comments lying between the first and the last text node are
+	 * disregarded. A comment at the edge of the range still makes the result false.
+	 */
+	public static boolean isOnlyText(Range range, boolean ignoreComments) {
 		Node preTextNode = null;
 		Node postTextNode = null;
 		int preOffset = -1;
@@ -212,7 +223,8 @@
 		// start offset and the child before the end offset.
 		if (isUnitTextNode(preTextNode, postTextNode))
 			return true;
-		if (isTextNodeSequence(preTextNode, postTextNode))
+		// The containers may still be elements here, so comments are not skipped yet.
+		if (isTextNodeSequence(preTextNode, postTextNode, false))
 			return true;
 		
 		preTextNode = getOverlappedPreTextNode(preTextNode, preOffset);
@@ -222,9 +234,10 @@
 				postTextNode == null)
 				return false;
 		
+		// Both are text nodes from here on.
 		if (isUnitTextNode(preTextNode, postTextNode))
 			return true;
-		if (isTextNodeSequence(preTextNode, postTextNode))
+		if (isTextNodeSequence(preTextNode, postTextNode, ignoreComments))
 			return true;
 		
 		return false;
@@ -272,9 +285,10 @@
 	
 	/**
 	 * True when every sibling after preTextNode up to postTextNode is text. It is false if
-	 * postTextNode is never reached, or if something other than text comes first.
-	 */
-	private static boolean isTextNodeSequence(Node preTextNode, Node postTextNode) {
+	 * postTextNode is never reached, or if something other than text comes first. With
+	 * ignoreComments true, comments on the way are passed over.
+	 */
+	private static boolean isTextNodeSequence(Node preTextNode, Node postTextNode, boolean ignoreComments) {
 		Node next = preTextNode;
 		
 		do {
@@ -282,7 +296,8 @@
 				return false;		
 			next = next.getNextSibling();	
 			
-			if (next.getNodeType() != Node.TEXT_NODE)
+			boolean isSkipped = ignoreComments && next.getNodeType() == Node.COMMENT_NODE;
+			if (!isSkipped && next.getNodeType() != Node.TEXT_NODE)
 				return false;
 		} while (!next.equals(postTextNode));
 
